The ad dialog is meant to appear at most once per local calendar day, but it goes wrong in both directions. If it is left open over midnight and then closed, the new day counts as used and that day's ad never appears. If two checks overlap, a late answer can bring the dialog back on a day whose ad was already closed, or swap the ad on screen. A closed or tapped ad should count for the day it appeared, and a late answer should change nothing while an ad is up or once today's is recorded.

The rule this class exists for is one ad per local calendar day, and it rests on a single stored date. showIfNeeded reads LAST_SHOW_AD_DIALOG_DATE, compares it with today's date and starts a request if the two differ. saveShownDate writes the same key when the user closes the dialog or taps the ad. Both ends are simple, but each looks at the clock at a moment that does not quite match what the rule is about.

The first fault is in saveShownDate. It stores getTodayDate() as evaluated at the tap, while its name and the key both speak of the date the ad was shown. Usually these are the same day. They part when the dialog is still open at midnight, which is easy to reach because the dialog stays up until the user acts on it and a phone can be put down with it open.

Take a stored value of 2024-03-09 and a dialog that appears at 23:58 on 2024-03-10. The user closes it at 00:03 on the 11th. The present code stores 2024-03-11, so a showIfNeeded call at noon that day finds equal strings and does nothing: the 11th has lost its ad to one that belonged to the 10th. With the date taken at appearance, the close stores 2024-03-10, the noon call sees a difference, and the 11th gets its own ad.

The second fault is that the stored date is consulted only before the request goes out. When an answer with at least one ad comes back, show() runs without another look. Suppose showIfNeeded is called twice on 2024-03-10 while the stored value is still 2024-03-09. Both calls pass the check and both send a request. The first answer opens the dialog, the user closes it, and 2024-03-10 is stored. When the second answer arrives, the present code calls show() again, on a day that is already recorded. With the question asked again at that point, the second answer only hides the loading state and returns.

The same overlap has a milder form in which the second answer arrives while the dialog is still open. At present it goes on to load its own first image into the same view, so the ad can change under the user's finger. It would also matter to the first repair: if that answer came after midnight, it would overwrite the remembered day with the new one and bring back the very loss I want to remove. So an answer that finds the dialog showing should leave it alone, and isShowing, which the platform dialog already offers, tells me that.

To remember the day I keep a nullable shownDate next to the binding and set it immediately before show(). The close listener is installed in the init block, long before any ad exists, so the date cannot simply be captured there; a property is the natural meeting point. I use one today value for both the repeated check and the remembered date, so the two cannot disagree if midnight falls between them.

An obvious alternative is to store the date as soon as the dialog appears. That would be shorter, but it changes a choice the comments state plainly: the date is written only when the user closes the dialog or taps the ad. An ad that was on screen when the process died can be offered again today, and I want that to remain so. Blocking a second request while one is running would not be enough either, since it does nothing for midnight and would need its own state to clear on every outcome.

There is one case where no day has been noted, namely if something calls show() on the dialog directly. Probably nobody does, but saveShownDate falls back to getTodayDate() there, which is what it stores now. It also clears the noted day once used, so an old value cannot leak into a later appearance. The key and the date format stay the same, so values already saved on devices keep their meaning.

The comparison is now needed in two places, so it moves into a small private helper that both showIfNeeded and the answer handler use. Three comments need care as well. The header says a tap records today's date, which would no longer be true, and the note on getTodayDate speaks of the stored value changing at midnight, when it is really the returned value that does. The remark in showIfNeeded remains right but should mention the later check.

A test should pin an appearance on one day with a close on the next, expecting the earlier date in the store and a new request afterwards. It should also cover two answers to overlapping calls, with the second arriving once while the dialog is open and once after it is closed, expecting one appearance and an unchanged image. An ordinary same-day close should still store that day. One limit remains: two separate dialog objects open at once share the key, and the last one closed decides the stored date.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad dialog at most once per local calendar day. showIfNeeded compares the
  * stored date with today's and, if they differ, requests the ad list for adPosition. The dialog is
- * shown only when that list holds at least one ad, and only the first ad is displayed. Tapping the
- * close button or the ad records today's date and dismisses the dialog; tapping the ad also fires
- * onAdClick and routes its deep link.
+ * shown only when that list holds at least one ad, no ad is up already and none has been recorded
+ * for today in the meantime. Only the first ad is displayed. Tapping the close button or the ad
+ * records the date on which the dialog appeared, which may be the day before the tap, and dismisses
+ * the dialog; tapping the ad also fires onAdClick and routes its deep link.
  */
 package com.bellenix.xunai.view
 
@@ -31,6 +32,12 @@
 ) : BaseDialog(context, R.style.CommonDialogStyle, 3, 5000) {
 
     private val binding: DialogAdBinding = DialogAdBinding.inflate(layoutInflater)
+
+    /**
+     * The local date on which the ad now on screen appeared, or null while there is none. It is kept
+     * apart from the stored date, which is written only when the user closes the dialog or taps the ad.
+     */
+    private var shownDate: String? = null
 
     init {
         binding.ivClose.setOnClickListener {
@@ -61,7 +68,16 @@
                     return
                 }
 
+                // Another request may have been answered while this one was under way. An ad that is
+                // already up stays as it is, and none is shown once today's has been recorded.
+                val today = getTodayDate()
+                if (isShowing || wasShownOn(today)) {
+                    hideLoading()
+                    return
+                }
+
                 // show is called only here, after an ad exists, so the dialog never appears empty.
+                shownDate = today
                 show()
                 hideLoading()
                 ImageLoader2.getInstance().load(ads[0].imgSrc, binding.ivAdImg)
@@ -82,22 +98,36 @@
     }
 
     /**
-     * Uses the default locale and the device clock, so the stored value changes at local midnight.
+     * Uses the default locale and the device clock, so the returned value changes at local midnight.
      */
     private fun getTodayDate(): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     }
 
+    /**
+     * Records the day on which the dialog appeared, not the day of the tap. A dialog left open over
+     * midnight belongs to the day before and must not use up the ad of the new day.
+     */
     private fun saveShownDate() {
-        BaseApplication.prefs.putString("LAST_SHOW_AD_DIALOG_DATE", getTodayDate())
+        // No date is noted if show was called from outside loadAd; the day of the tap is used then.
+        val date = shownDate ?: getTodayDate()
+        shownDate = null
+        BaseApplication.prefs.putString("LAST_SHOW_AD_DIALOG_DATE", date)
         BaseApplication.prefs.save()
+    }
+
+    /**
+     * Tells whether the stored date equals the given one, which has the format of getTodayDate.
+     */
+    private fun wasShownOn(date: String): Boolean {
+        return BaseApplication.prefs.getString("LAST_SHOW_AD_DIALOG_DATE", "") == date
     }
 
     fun showIfNeeded() {
         // The date is written only when the user closes the dialog or taps the ad; a fetch that
-        // fails or returns no ads leaves it unchanged.
-        val lastShownDate = BaseApplication.prefs.getString("LAST_SHOW_AD_DIALOG_DATE", "")
-        if (lastShownDate != getTodayDate()) {
+        // fails or returns no ads leaves it unchanged. The answer may come late, so loadAd checks
+        // the date once more before it shows the dialog.
+        if (!wasShownOn(getTodayDate())) {
             loadAd()
         }
     }
